The live score list is fetched once, when the screen opens, and there is no way to fetch it again without leaving and reopening it. A list of live scores goes stale within minutes. Users need a Refresh item in the options menu that fetches the feed again from the current address. A refresh must not wipe out a list that is already showing just because the network or the feed fails at that moment. Tapping Refresh repeatedly should not start several fetches at once. The first load should behave exactly as it does today.

Right now `onCreate` builds the toolbar and then calls `new RssFeedTask().execute(feedUrl)` once. The comment beside that call says so outright: changing `feedUrl` after `onCreate` does not fetch the feed again. Nothing else in the activity starts a task. The list therefore shows whatever the feed held at the moment the screen opened, and for live scores that is the wrong default.

The natural trigger for fetching again is an options-menu item. The activity already calls `setSupportActionBar(toolbar)`, so items added to the options menu show up in that toolbar's overflow. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. That keeps the feature inside this class and adds no resource file. `onOptionsItemSelected` handles that id and passes every other id to `super`. A subclass such as `MainActivity` that builds its own menu probably keeps working, as long as it calls through to super. That still has to be checked there.

Both `onCreate` and the menu item go through one private method that starts the task. The method keeps the latest `RssFeedTask` in a field. If that task's status is not yet `AsyncTask.Status.FINISHED`, it returns without starting another, so a run of taps on Refresh leads to a single fetch. I considered cancelling the running task and starting a fresh one instead. But the running task is already fetching the same address, so cancelling it only throws away work. `AsyncTask` also forbids executing the same instance twice, which is why each load creates a new `RssFeedTask`.

Because the address is now read each time a load starts, `feedUrl` keeps its role as something a subclass constructor or `Start` can set before `onCreate`. On top of that, a later change takes effect at the next refresh. The file's header comment says both fields are read only in `onCreate`, and the comment at the call site says the same. Both become false, so I rewrite them. `title` is still read only in `onCreate`. The class javadoc also gains a sentence about the menu item and about what a failed refresh does.

The harder question is failure. Today the `catch` in `doInBackground` only prints the stack trace and returns whatever `feeds` holds, which is normally the empty list. `onPostExecute` then always installs a new `LiveScoreRssReaderListAdpater`. On first load that gives an empty list, and that is the documented behaviour. On a refresh, the same path would replace a perfectly good list with nothing just because the connection dropped. That is worse than not refreshing at all.

I considered returning `null` from `doInBackground` on failure. That would change the first load in the rare case where the exception is thrown after some items have already been added: the partial list would no longer be shown. Instead the task gets a `failed` flag that the `catch` sets. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. In `onPostExecute`, if `failed` is set and `feedList.getAdapter()` is already non-null, the task keeps the current list and shows a short `Toast` saying the refresh failed. Otherwise it installs the adapter exactly as before.

Before the first `setAdapter`, `getAdapter()` on the list view should be null, since nothing in this class sets an adapter earlier. So the first load, failed or not, still ends in the same `setAdapter` call with the same arguments. A successful refresh whose feed happens to hold no items is not a failure. It replaces the list with an empty one, which correctly reflects the feed.

Two examples make the difference concrete. Take the default `feedUrl` with the device online, where the feed has three items. Today the user sees three rows, and after a score changes they see the same three stale rows until they leave the screen. With the change, choosing Refresh starts a new task, parses the document again, and installs a fresh adapter with the current three rows. Now suppose the device goes offline after that. Today no refresh is possible at all. With the change, Refresh makes `openStream` throw, `failed` becomes true, the adapter is already set, and so the three rows stay and the toast appears. Opened offline from the start, the screen behaves as today: `feeds` is empty and an empty adapter is installed with no toast.

Some edge cases stay as they are. On rotation the activity is recreated and `onCreate` loads the feed again, as it does today. A task that finishes after its activity has gone still calls `findViewById` on that old instance, also as today. Guarding against that is a separate concern, and this feature neither causes nor worsens it. The refresh guard is per instance, so a recreated activity can start its own load straight away.

A test should cover four things. Selecting the item with id `MENU_REFRESH` starts exactly one fetch of the current `feedUrl`, including a value changed after `onCreate`. A second selection while the first task is still running starts nothing. A failing refresh leaves the existing adapter in place. A failing first load still installs an empty adapter. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds against.

@@ -2,9 +2,9 @@
  * Sets the toolbar from the title field, then starts an AsyncTask that opens feedUrl and parses
  * the response as XML on a background thread, turning each item element into a
  * LiveScoreRssFeedStructure. onPostExecute runs back on the main thread and hands that list to a
- * LiveScoreRssReaderListAdpater on feedList. Both fields are read only in onCreate, so a subclass
- * constructor, or code that holds the instance before onCreate, can redirect them, as MainActivity
- * and Start do.
+ * LiveScoreRssReaderListAdpater on feedList. title is read only in onCreate, and feedUrl each time
+ * the feed is loaded, at onCreate and from the Refresh menu item, so a subclass constructor, or
+ * code that holds the instance before onCreate, can redirect them, as MainActivity and Start do.
  */
 package com.velratra.t20worldcup2016.repository;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velratra.t20worldcup2016.R;
 
@@ -28,15 +31,23 @@
 
 /**
  * Lists the items of an RSS feed, each with its title and description. The feed is fetched and
- * read off the main thread; one that cannot be fetched or read leaves the list empty.
+ * read off the main thread; one that cannot be fetched or read leaves the list empty when it is
+ * first loaded. A Refresh item in the options menu fetches the feed again; a refresh that fails
+ * keeps the items already listed.
  */
 public class LiveScoreFeedReaderActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * The feed's address. Like FirstActivity's dateStop, it can be set before onCreate runs.
+     * The feed's address. Like FirstActivity's dateStop, it can be set before onCreate runs; a
+     * later change takes effect at the next refresh.
      */
     String feedUrl = "http://static.cricinfo.com/rss/livescores.xml";
     String title = "Live Score";
+
+    /** The latest load, so that a refresh does not start while one is still running. */
+    private RssFeedTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,43 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        // The address is read once, here, so changing feedUrl after onCreate does not fetch the
-        // feed again.
-        new RssFeedTask().execute(feedUrl);
+        // The address is read at each load, so a change to feedUrl after onCreate is picked up by
+        // the next refresh rather than at once.
+        loadFeed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching feedUrl unless an earlier fetch is still under way, in which case its
+     * result is awaited instead.
+     */
+    private void loadFeed() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new RssFeedTask();
+        task.execute(feedUrl);
     }
 
     private class RssFeedTask extends AsyncTask<String, Void, List<LiveScoreRssFeedStructure>> {
+
+        /** Set when the fetch or the parse threw, so that a refresh can keep the current list. */
+        private boolean failed;
 
         @Override
         protected List<LiveScoreRssFeedStructure> doInBackground(String... urls) {
@@ -67,8 +109,9 @@
                     feeds.add(new LiveScoreRssFeedStructure(text(item, "title"), text(item, "description")));
                 }
             } catch (Exception e) {
-                // A fetch or parse failure is only logged, and the empty list then goes on to the
-                // adapter.
+                // A fetch or parse failure is only logged here; onPostExecute decides whether the
+                // items gathered so far replace the list.
+                failed = true;
                 e.printStackTrace();
             }
             return feeds;
@@ -77,6 +120,12 @@
         @Override
         protected void onPostExecute(List<LiveScoreRssFeedStructure> feeds) {
             ListView feedList = (ListView) findViewById(R.id.feedList);
+            if (failed && feedList.getAdapter() != null) {
+                // A refresh that fails keeps the items already listed.
+                Toast.makeText(LiveScoreFeedReaderActivity.this, "Could not refresh the feed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On the first load a failure still shows whatever was gathered, usually nothing.
             // The adapter's country argument is not read by it.
             feedList.setAdapter(new LiveScoreRssReaderListAdpater(LiveScoreFeedReaderActivity.this, feeds, null));
         }
